The warps list command takes `args[0]` at face value. A doubled or stray space in the command can leave an empty first argument. The command then looks up a file with no user name and reports "warps not found", even though a real name was typed after it. A player with no admin rights is refused outright in that case, although they only meant to see their own list. Typing more than one name silently shows the first user and drops the rest. Empty arguments should be ignored, and naming more than one user should return the command's usage text.

Today `action` decides everything from `args.length` and `args[0]`. For a player, an empty array means "my own file". Any non-empty array means "someone else's file", which needs the admin node or "cmd.*". For the console, an empty array gives the not-enough-args message, and otherwise `args[0]` is lowercased and passed to `userFile`. Nothing checks whether `args[0]` actually holds text, and nothing looks past the first element.

The weak point is that the argument array is not guaranteed to hold only meaningful words. The platform most likely builds it by splitting the typed line on single spaces. If so, "/warpslist  bob" with two spaces arrives as an empty string followed by "bob", and a trailing space can leave an empty final element. In either case `args.length` is no longer a reliable stand-in for "a name was given".

Trace the console line "warpslist  bob" under the present code. `args[0]` is "", so `userFile("")` resolves ".yml" against "users" and gets "users/.yml". That path starts with the base and has exactly two name elements, so it passes the check and is returned. `CfgUtils.get` then most likely finds no such file, and the console sees the warps-not-found message. Bob's list is never consulted, even though his name is right there.

For a player without the admin node, an empty stray argument is worse. The array is non-empty, so the code takes the "name another user" branch and sends ERR_DONT_HAVE_PERMS. The player only wanted their own list and is told they lack a permission. The same lack of scrutiny shows up for extra words. "/warpslist bob alice" from an admin shows bob's list with no hint that "alice" was ignored, which easily reads as "alice has the same warps as bob".

I want one place that turns the raw array into the names the sender actually typed, and every branch should decide from that. I'll add a small static helper next to `userFile`. It walks the arguments, trims each one, skips those that end up empty, and lowercases the rest exactly as the current code does, with plain `toLowerCase()`. Lowercasing stays the same so the looked-up file names do not shift. The helper returns a `List<String>`, which needs a `java.util.ArrayList` import. `List` is already imported.

Inside `action`, the player branch tests whether that list is empty instead of testing `args.length`, and takes `names.get(0)` instead of `args[0]`. The console branch does the same. The existing null check after the branches is still correct: the own-file path is built directly and never null, so null can still only come from `userFile` rejecting a typed name. Its comment stays true as written.

For more than one name, the existing messages don't fit. ERR_NOT_ENOUGH_ARGS would be misleading, and I don't want to invent a new message key in the config class. The natural answer for a command is its usage text. Returning false from `onCommand` would normally show it, but I'd rather keep the permission check first, and that check runs inside the async task. So I'll read the usage in `onCommand` with `cmd.getUsage()`, replace "<command>" with the label the sender typed, and pass the resulting string into `action`. `action` gains a parameter; it is private, so no caller outside is affected. `Register` only constructs the executor, and that stays as it is. The extra-name check sits right after the permission check and before the branches. A player who lacks "cmd.warpslist" still gets the no-perms message first. A non-admin player who types two names now gets the usage text instead of the no-perms message, which is the more accurate complaint. The header comment at the top of the class also has to describe the two new rules, so it doesn't understate what the command does.

Under the new code, the console line "warpslist  bob" yields the name list ["bob"], so `userFile("bob")` gives "users/bob.yml" and the sender sees bob's warps, or the not-found message if he has none. A non-admin player typing "/warpslist " with a leftover empty argument now gets an empty name list and sees their own file. An admin typing "/warpslist bob alice" gets the command's usage back instead of bob's list. A console sending only blank arguments gets ERR_NOT_ENOUGH_ARGS, exactly as a console sending no arguments does today.

Some cases need no special handling. A name consisting only of whitespace trims to empty and is skipped, which is the intent. A name with leading or trailing control characters is trimmed before `userFile` sees it. That can only bring it closer to a real user name, and `userFile` still applies its own checks to whatever survives. Names that `userFile` rejects, such as "../bob" or "a/b", are still rejected in the same way and still produce ERR_WARPS_NOTFOUND. The plain cases, a single well-formed name or no arguments at all, reach exactly the same file names and messages as before.

A test should pin down several things. An array of one empty string from a player behaves like no arguments. An array of an empty string followed by "bob" from the console resolves "users/bob.yml". Two non-empty names from an authorised sender produce the usage string with "<command>" replaced by the label. A sender without "cmd.warpslist" still gets ERR_DONT_HAVE_PERMS regardless of how many names follow. It is also worth asserting that a single ordinary name still reaches the same file it reaches now.

@@ -1,8 +1,9 @@
 /*
  * Shows the warps listed in one user's users/<name>.yml file, running on an async task. Players
  * see their own file by default and need the admin node or "cmd.*" to name another user; the
- * console must always name one. A rejected name, a missing file and an empty list all give the
- * warps-not-found message.
+ * console must always name one. Empty arguments left by extra spaces are ignored, and naming more
+ * than one user gives the command's usage text. A rejected name, a missing file and an empty list
+ * all give the warps-not-found message.
  */
 package cis.bbrains.warps.commands;
 
@@ -15,6 +16,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -46,30 +48,51 @@
         }
     }
 
-    private void action(CommandSender s, String[] args) {
+    /**
+     * Returns the arguments that hold text, trimmed and lowercased. Doubled or stray spaces in a
+     * command can leave empty arguments behind, and those must not be taken for a user name.
+     */
+    private static List<String> names(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    private void action(CommandSender s, String[] args, String usage) {
         if (!Func.perms(s, "cmd.warpslist") && !Func.perms(s, "cmd.*")) {
             s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
+            return;
+        }
+        List<String> names = names(args);
+        // Only one user can be looked up at a time; more names get the usage text back.
+        if (names.size() > 1) {
+            s.sendMessage(usage);
             return;
         }
         String fileName = "";
 
         if (s instanceof Player) {
-            if (args.length == 0) {
+            if (names.isEmpty()) {
                 fileName = "users" + File.separator + s.getName().toLowerCase() + ".yml";
             } else {
                 if (Func.perms(s, "cmd.warpslist.admin") || Func.perms(s, "cmd.*")) {
-                    fileName = userFile(args[0].toLowerCase());
+                    fileName = userFile(names.get(0));
                 } else {
                     s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
                     return;
                 }
             }
         } else {
-            if (args.length == 0) {
+            if (names.isEmpty()) {
                 s.sendMessage(CfgVars.ERR_NOT_ENOUGH_ARGS);
                 return;
             }
-            fileName = userFile(args[0].toLowerCase());
+            fileName = userFile(names.get(0));
         }
         // fileName is null only when userFile rejected a typed name.
         if (fileName == null) {
@@ -91,7 +114,8 @@
     }
 
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
-        Bukkit.getScheduler().runTaskAsynchronously(plug, () -> action(s, args));
+        String usage = cmd.getUsage().replace("<command>", label);
+        Bukkit.getScheduler().runTaskAsynchronously(plug, () -> action(s, args, usage));
         return true;
     }
 
